Every visit to the phone login screen starts from scratch. Someone who has already signed in with a phone number has to pick the country code and type the whole number again, although both are nearly always the same as last time.

The screen should come back with the country code and number last submitted, and with the cursor in the password field when both are there. The password itself must never be kept. Since a phone number is personal, clearing the number field and leaving the screen should make the app forget that number.

When the screen is built, initViews does nothing beyond casting mView to PhoneLoginView. Nothing in it puts an earlier account back into the fields, so whatever the view itself starts with is what the user sees. When Next is tapped, the handler reads the code and the number from the fields, trims them, and once the checks pass hands them to RequestManager.checkBindEmail. After that call the handler keeps no copy for a later visit. The need comes from there: the values are in hand at exactly the right moment and are then dropped.

Take a user with code "1" and number "5550100". Under the present lines the account goes out as "1-5550100", and when the screen is opened afresh the user has to supply both parts again. With the new lines the same tap also writes "1" and "5550100" to a small preferences file. The next fresh screen shows both, focus sits on the password, and after typing it the user sends the same "1-5550100". The request itself is the same in both cases, because I only read the two values and never alter them.

I store the two parts separately and not as the joined account text. They belong to two separate fields, and splitting "1-5550100" at a dash would go wrong as soon as a typed number contained a dash of its own. Someone who types "555-0100" should get "555-0100" back, and with separate keys that happens without any parsing. Both keys are written through one editor, so a code and a number from different submissions are never mixed by a save.

The moment of saving is a choice. I could wait for the server's answer, but the callback only hands over an email and a message, and an empty email alone does not tell me whether the number was right. Saving just before the request means a mistyped number is remembered until the next submission. I accept that, because the user sees the number in the field, corrects it and taps Next again, and the corrected pair replaces the old one. Saving after the empty checks also guarantees that neither stored value is blank.

Restoring belongs right after the cast in initViews, since that is the line where phoneLoginView becomes usable, and the method then depends on no other step of the setup. Each value is applied only if it is not empty. A first-time user therefore has nothing stored, and the fields keep whatever the view gives them, including a default country code if it has one.

Focus needs some care. If both the code and the number come back, the password is the only thing left to type, so I ask for focus there. If only the code comes back, the number is still missing and jumping to the password would skip a field the user has to fill, so I leave focus alone. That second case is real, because forgetting the number leaves the code in place.

The password stays out of storage entirely. The method that remembers the account takes only the code and the number, so the password cannot slip in by accident, and I state the rule in the header comment as well. The preferences file is opened in private mode, which is the ordinary choice for data that only this app reads.

A phone number is still personal, and people do share devices, so there has to be a way to make it go away. Adding a button would mean changing PhoneLoginView, and a long press is something nobody finds. Emptying the field is what a person does naturally, so I check it when the view is destroyed: if the trimmed number is empty, the stored number is removed. For a stored "5550100", clearing the field and going back means the next visit shows the code "1" and an empty number. Leaving with a number in the field removes nothing, even if that number was never submitted. The country code says little about a person, so I keep it.

The header says that the country list fills the code field when it returns. A pick leaves the restored code as it is, because the list is opened with request code 7 and onActivityResult handles only request code 100. On rotation the restore runs again for the new view, and any saved view state is applied by the platform after that.

ChooseBindMethodFragment opens this screen with a plain new PhoneLoginFragment() and no argument. I keep that working as it is: the class gains no constructor parameter, and the screen finds the remembered account by itself. The preferences file has its own specific name, so a clash with another file in the app is unlikely, though a quick search for the name is cheap.

A test should submit "1" and "5550100", build a new fragment, and expect both fields filled and the password empty but focused. It should also check that the preferences hold exactly two keys, neither of them the password. A second submission with another number must replace the first. Clearing the number and destroying the view must leave only the code, and the next screen must then show that code without moving focus to the password. Finally, with nothing stored, the fields must hold exactly what a fresh PhoneLoginView holds.

@@ -3,10 +3,14 @@
  * account has a bound email. The answer decides which screen comes next. The country code can also
  * be picked from a country list opened for a result, which fills the code field when it returns.
  * Both bind screens receive one text argument whose parts are joined with "!".
+ * The country code and phone number last submitted are kept on the device and filled in on the
+ * next visit. The password is never kept.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,11 @@
  */
 public class PhoneLoginFragment extends BaseFragment {
 
+	// Preferences file and keys for the account last submitted from this screen.
+	private static final String LAST_ACCOUNT_PREFS = "phone_login_last_account";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+
 	private PhoneLoginView phoneLoginView;
 
 	@Override
@@ -29,6 +38,7 @@
 	@Override
 	protected void initViews() {
 		phoneLoginView = (PhoneLoginView) mView;
+		restoreLastAccount();
 	}
 
 	@Override
@@ -57,6 +67,53 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen with the number field emptied is how the user has the number forgotten.
+		String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			forgetLastPhoneNumber();
+		}
+		super.onDestroyView();
+	}
+
+	private SharedPreferences getLastAccountPrefs() {
+		return mContext.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the account last submitted. A part that is not stored leaves its field unchanged.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getLastAccountPrefs();
+		String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		String phoneNum = prefs.getString(KEY_PHONE_NUMBER, null);
+		if (!TextUtils.isEmpty(countryCode)) {
+			phoneLoginView.getSpinner().getEtCountryCode().setText(countryCode);
+		}
+		if (!TextUtils.isEmpty(phoneNum)) {
+			phoneLoginView.getEtPhoneNumber().setText(phoneNum);
+		}
+		// With both parts in place only the password is left to type.
+		if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNum)) {
+			phoneLoginView.getEtPassword().requestFocus();
+		}
+	}
+
+	/**
+	 * Stores both parts together, so that the number always belongs to the stored country code.
+	 */
+	private void rememberLastAccount(String countryCode, String phoneNum) {
+		getLastAccountPrefs().edit()
+				.putString(KEY_COUNTRY_CODE, countryCode)
+				.putString(KEY_PHONE_NUMBER, phoneNum)
+				.apply();
+	}
+
+	private void forgetLastPhoneNumber() {
+		getLastAccountPrefs().edit().remove(KEY_PHONE_NUMBER).apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == phoneLoginView.getBtnNext()) {// 下一步
 			final String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
@@ -76,6 +133,7 @@
 				toast("toast_empty_password");
 				return;
 			}
+			rememberLastAccount(countryCode, phoneNum);
 			// The account is sent as the country code, a dash, then the number; for example "1"
 			// and "5550100" give "1-5550100".
 			RequestManager.checkBindEmail(mContext, countryCode + "-" + phoneNum, password, new CheckBindEmailPhoneCallback() {
